When the portal response is not valid JSON, or a field cannot be converted, parsing the portal fails with a raw fastjson runtime error instead of the ApiException that `getComponentList` declares. Callers then cannot handle a broken portal the way they handle an empty one. Malformed portal data should be reported as an ApiException with a clear message.

`getComponentList` starts by calling `JSON.parseObject(dataStr, PortalData.class)`. If that returns null, it throws `ApiException(411, "门户为空！")`. The method signature promises ApiException as its failure mode. The service implementation calls it with the raw "result" string and probably relies on that. Only the null result is covered, though. If fastjson cannot parse the text, it throws its own unchecked `JSONException`. The same happens when a PortalData field has a value it cannot convert. That exception sails past the 411 check and out of the method. The per-element and outer try blocks further down do not help, because this first parse sits before them.

I want to wrap only that first typed parse. I will catch `com.alibaba.fastjson.JSONException` and rethrow it as an ApiException. I reuse code 411 so any caller that already treats 411 as "no usable portal" keeps working. The message is distinct and carries fastjson's own message, so the cause can still be told apart. I am not putting the whole method under one catch. The component loop deliberately degrades to `NoSupportComponentData` placeholders, and the outer catch deliberately returns partial data. Those behaviours stay. I also catch `JSONException` specifically rather than Exception, so unrelated programming errors are not disguised as bad portal data. The catch needs a new import next to the other fastjson imports. The comment above the parse must now mention both failure paths.

Examples: for `dataStr = "{\"componentList\":"`, today a fastjson JSONException escapes to the caller. With the change, it becomes `ApiException(411, "门户数据解析失败：" + <fastjson message>)`. For `dataStr = null`, `parseObject` returns null, so the result is still `ApiException(411, "门户为空！")`, unchanged. Valid JSON whose fields all convert also takes the same path as before. The second, untyped parse cannot newly fail once the first has succeeded on the same text.

A test should pin down three things. A truncated JSON string yields an ApiException with code 411 rather than a JSONException. A null input still produces the "门户为空！" message. A valid portal string still returns its components.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.altano.R;
 import com.android.ayplatform.activity.portal.basecomponent.BaseComponentData;
@@ -67,8 +68,15 @@
     public static PortalData getComponentList(String dataStr) throws ApiException {
 
         // The first parse fills PortalData's own fields; if it yields null, the portal is treated
-        // as empty and an ApiException with code 411 is thrown.
-        PortalData data = JSON.parseObject(dataStr, PortalData.class);
+        // as empty and an ApiException with code 411 is thrown. If fastjson cannot parse the text
+        // or convert a field, the same code is thrown with a parse-failure message, so callers
+        // only ever see ApiException for unusable portal data.
+        PortalData data;
+        try {
+            data = JSON.parseObject(dataStr, PortalData.class);
+        } catch (JSONException e) {
+            throw new ApiException(411, "门户数据解析失败：" + e.getMessage());
+        }
         if (data == null)
             throw new ApiException(411, "门户为空！");
         // The new list is attached before it is filled, so every component added below shows up in
